Toolbar requests that reach the top-up method screen before its views are bound go wrong today. A title or visibility change is silently dropped, and a shadow alpha change crashes because the binding is not ready yet. A fragment that is restored early while the activity is being recreated can hit this, leaving the wrong toolbar on screen or no screen at all. Such early requests should be accepted and show up once the toolbar and its shadow exist. If several arrive, the latest one wins, and an explicit null title still counts as a request. Requests made after binding should behave as now.

The three setters here depend on views that exist only partway through `onCreate`. `setToolbarVisible` and `setToolbarTitle` go through `vToolbar`, which stays null until `onCreate` binds it, while `setContentAlpha` reads `binding`, a `lateinit` property. Each setter therefore has a window in which it can be called but has nothing to act on, and the three do not even fail in the same way.

For the title and the visibility, the safe call on `vToolbar` turns an early request into a no-op. The caller gets no exception and no return value that tells it the request was lost. For the alpha, reading `binding` before it is assigned throws `UninitializedPropertyAccessException`. That window is realistic on Android: when an activity is recreated with saved state, restored fragments go through their own creation during the base `onCreate`, which most likely runs before any binding here. A fragment that sets up the toolbar that early is doing something reasonable.

Take `setToolbarTitle("Top up")` called while `vToolbar` is null. Under the present lines, `vToolbar?.title = title` assigns nothing, and when the toolbar is bound later nobody remembers the text. With the new lines, the text goes into `pendingTitle`, `hasPendingTitle` becomes true, and `applyPendingToolbarState` hands "Top up" to the toolbar in `onCreate`. Similarly, `setContentAlpha(0.5f)` before `binding` exists throws now. It will store 0.5f and set it on the shadow directly after the binding is created.

The smallest fix would be to make the alpha setter ignore early calls, as the other two already do. That removes the crash but spreads the silent loss to a third setter, so the screen would still come up with a state nobody asked for. A list of deferred lambdas replayed in order would also work, but it would replay outdated values: hiding and then showing the toolbar would run both changes on the real view. One remembered value per property is enough, because only the latest title, visibility and alpha matter.

The title needs more care than the other two. Its parameter is `CharSequence?`, so null is a legitimate value that clears the text, and a null `pendingTitle` cannot also mean that nothing was requested. I keep a separate `hasPendingTitle` flag, so an early `setToolbarTitle(null)` still clears any title the layout may supply. Visibility and alpha have non-null parameters, so a nullable `Boolean` and a nullable `Float` can use null to mean that there is no request.

The moment of applying differs between the shadow and the toolbar. The shadow becomes reachable as soon as `binding` is assigned, so I apply the alpha immediately after that line, before `setContentViewSafely`. From then on `setContentAlpha` writes straight to the view, and if the alpha were applied any later, an older stored value could overwrite a newer direct one. If `setContentViewSafely` returns false, the shadow has already received its alpha, which does no harm.

The title and visibility wait until `vToolbar` is assigned, `attachToolbar` has run and the navigation button is set up. Applying them after `attachToolbar` means that whatever this helper does to the toolbar cannot undo an earlier request. They also have to be applied before the coroutine starts. It gets the immediate main dispatcher and can start before `onCreate` returns, so anything it sets must come after the older stored values. I still have to check whether `attachToolbar` registers the toolbar as the support action bar, since the platform may then write the window title to it later. A title set directly on the toolbar at this point in `onCreate` is exposed to that today as well.

Once the views are bound, the setters do what they do now: the same `ViewUtils.setVisible` call with 6 as its last argument, the same title assignment and the same alpha on the shadow. The stored values are cleared when they are applied, so a later call cannot bring an old request back. When there was no early request, nothing extra touches the views, and the layout's defaults stay in force. The method signatures also stay as they are, so the injector and the click handler that cast to this activity are unaffected.

The comments need to follow. The header says that toolbar calls go through `vToolbar` and that it stays null until `onCreate` binds it. That remains true, but it should also say what happens to early requests. The comment on `setContentAlpha` should mention that an early value is kept.

A test should recreate the activity with a fragment that sets a title, hides the toolbar and passes 0.5f in its own `onCreate`, and then check all three on the bound views. It should also pin down that two early titles leave only the second, that an early null title clears the text, and that a title set after binding appears at once.

@@ -4,7 +4,8 @@
  * component holder is built on first use, notified right after the base onCreate, and notified of
  * destruction after the base onDestroy. The TopUpMethodViewModel comes from the Hilt-wrapped
  * default factory and is created lazily on first access. Toolbar calls go through vToolbar, which
- * stays null until onCreate binds it.
+ * stays null until onCreate binds it. A title, visibility or shadow alpha requested before its view
+ * is bound is kept and applied during onCreate.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -54,6 +55,15 @@
     /** The bound toolbar, kept as the base screen's toolbar. */
     var vToolbar: Toolbar? by this::toolbar
 
+    // Toolbar state requested before the views are bound, for example by a fragment restored
+    // during the base onCreate. Only the latest value of each is kept.
+    private var pendingToolbarVisible: Boolean? = null
+    private var pendingShadowAlpha: Float? = null
+    private var pendingTitle: CharSequence? = null
+
+    // Needed next to pendingTitle because null is a valid title that clears the text.
+    private var hasPendingTitle = false
+
     @Inject
     lateinit var analytics: TaggedHolder
 
@@ -75,11 +85,38 @@
     }
 
     override fun setToolbarVisible(flag: Boolean) {
-        vToolbar?.let { ViewUtils.setVisible(it, flag, 6) }
+        val boundToolbar = vToolbar
+        if (boundToolbar == null) {
+            pendingToolbarVisible = flag
+            return
+        }
+        ViewUtils.setVisible(boundToolbar, flag, 6)
     }
 
     override fun setToolbarTitle(title: CharSequence?) {
-        vToolbar?.title = title
+        val boundToolbar = vToolbar
+        if (boundToolbar == null) {
+            pendingTitle = title
+            hasPendingTitle = true
+            return
+        }
+        boundToolbar.title = title
+    }
+
+    /**
+     * Applies the title and visibility requested before the toolbar was bound. Must run only once
+     * vToolbar is set.
+     */
+    private fun applyPendingToolbarState() {
+        if (hasPendingTitle) {
+            setToolbarTitle(pendingTitle)
+            pendingTitle = null
+            hasPendingTitle = false
+        }
+        pendingToolbarVisible?.let { visible ->
+            setToolbarVisible(visible)
+            pendingToolbarVisible = null
+        }
     }
 
     override val logTag: LogTag get() = LogTag("KasproWalletTopUpMethodActivity")
@@ -108,9 +145,14 @@
     }
 
     /**
-     * Fades only the toolbar shadow, e.g. 0.5f makes it half transparent.
+     * Fades only the toolbar shadow, e.g. 0.5f makes it half transparent. A value that arrives
+     * before the shadow is bound is kept for onCreate to apply.
      */
     override fun setContentAlpha(alpha: Float) {
+        if (!this::binding.isInitialized) {
+            pendingShadowAlpha = alpha
+            return
+        }
         (binding.toolbarShadow as View).alpha = alpha
     }
 
@@ -136,6 +178,11 @@
                     // The root must be a ConstraintLayout, or the cast throws.
                     val layout = view as ConstraintLayout
                     binding = ActivityKasproWalletTopUpMethodBinding(layout, toolbar, toolbarShadow)
+                    // Applied at once, because later alpha calls go straight to the shadow.
+                    pendingShadowAlpha?.let { alpha ->
+                        setContentAlpha(alpha)
+                        pendingShadowAlpha = null
+                    }
                     // When the content cannot be set, the toolbar and the coroutine are skipped.
                     if (!setContentViewSafely(layout)) return
 
@@ -146,6 +193,9 @@
                     ViewUtils.attachToolbar(boundToolbar, this)
                     vToolbar?.setNavigationContentDescription(R.string.back)
                     vToolbar?.setNavigationOnClickListener(ClickHandler(this, 24))
+                    // After attachToolbar, so its setup cannot undo an early request, and before
+                    // the coroutine, so newer values set there win.
+                    applyPendingToolbarState()
 
                     // The block gets the immediate main dispatcher, which runs work without
                     // re-posting when already on the main thread, so it can start before onCreate
